The file browser works out directories and depth from the platform's "file.separator" property. FileConnection URLs and the names returned by list() always use "/", and directories always end with "/", whatever that property says. On a device that reports "\", every directory is treated as a file. Listings drop folders, so nothing can be entered, sub-folders are never counted, and depth stays at -1, which blocks going up. Directory detection and depth should follow the URL convention on every platform. The public separator value itself should stay as the platform reports it.

The class takes its notion of a path separator from one place: the static block reads System.getProperty("file.separator") and falls back to "/" only when the property is missing. That value is then used for two different jobs. The first is counting path levels in countSeparators, which open relies on to set depth. The second is deciding whether a name from connection.list or fc.list is a directory, which sortEntries, filterEntries and countFiles all do with endsWith(separator).

The FileConnection API does not use the platform separator in either place. File URLs are always written with "/". A name returned by list marks a directory with a trailing "/". The "file.separator" property describes the native file system and can legitimately be "\". On such a device every check against separator answers wrong.

Take a device that reports "\" and a call to open("file:///E:/Music/"). countSeparators strips the scheme and leaves "E:/Music/". It then searches for "\", finds none, and returns its starting value of -1, so depth becomes -1. The controller only calls goUp when depth is greater than 0, so the user can never climb out of the folder. Now list a directory holding "Rock/" and "a.MP3" with filters containing "MP3". filterEntries keeps "a.MP3" through the filter, but "Rock/" neither matches the filter nor ends with "\", so it is dropped. The folder never appears. countFiles on the same directory treats "Rock/" as a file, finds it matches no filter, and never recurses into it, so matchCount misses everything below.

With the fix, the first example counts the two "/" in "E:/Music/" and returns 1. That is the same value a "/" platform already gets, so goUp is allowed. In the second example "Rock/" is kept by filterEntries and moved to the front by sortEntries. The listing becomes ["Rock/", "a.MP3"], and countFiles recurses into "file:///E:/Music/Rock/".

The fix is to stop using the platform value for URL and listing work. I introduce a private constant URL_SEPARATOR set to "/" and a small private static isDirectory helper that checks for that trailing "/". countSeparators searches for URL_SEPARATOR. sortEntries, in both its outer check and its inner search for a directory to swap forward, asks isDirectory. filterEntries and countFiles ask the same question. Using one helper means the directory rule lives in a single spot instead of four copies of endsWith.

One alternative would be to drop the property and force the public separator field to "/". I reject that because the field is public and used elsewhere. The controller passes FileBrowser.separator to showDetails as a display label, and the sound scanner reads it too. Changing its value would alter what those callers see, which this task does not ask for. So the field and its static initialiser stay exactly as they are. I only correct the comment above the field so it no longer suggests the field governs URLs and listings. Another alternative is to normalise every listed name by replacing "\" with "/". That is wrong, because the names never contain the platform separator in the first place; they are already in URL form.

On a platform whose property is "/" or missing, nothing observable changes. URL_SEPARATOR equals separator there, so countSeparators returns the same counts: "file:///C:/" still gives 0 and "file:///C:/a/" still gives 1. The filter, sort and count decisions are also identical. The sort keeps its current swap strategy, including the fact that files can change relative order, because the only thing that changes is the test it uses. The comment describing that example stays true. countSeparators keeps its odd null check after the first indexOf, since touching that would change behaviour for a case nobody passes.

Edge cases worth a thought: a name like "X.MP3/" is still a directory and still does not match a filter, because the filter test looks for a suffix and the slash comes last. That is unchanged. In the listing, a file whose name happens to end in "\" is no longer taken for a directory on a "\" platform. That is correct, since only the trailing "/" marks directories in list output. getEntryUrl and enterDirectory are unaffected: they index into the stored entries, and getEntryUrl appends names to connection.getURL(), which already uses "/".

A test should pin down the core behaviour with separator set to "\" and a fake connection. It should check that countSeparators("file:///E:/Music/") returns 1 and that listEntries over ["a.MP3", "Rock/", "b.TXT"] with filters {"MP3"} returns ["Rock/", "a.MP3"]. It should also check that countFiles descends into "Rock/" and counts its matches. The same cases with separator "/" should give the same results, to show the common platform is untouched.

Finally, I check comments against the new code. The field comment is rewritten to explain the split between the platform value and URL_SEPARATOR. The new helper and the countSeparators comment state that directories and levels follow "/". The "Already a directory" and "Directory" comments remain accurate where they sit.

@@ -23,8 +23,12 @@
 
 final public class FileBrowser implements FileSystemListener {
 
-	// Path separator reported by the platform, "/" if none
+	// Path separator reported by the platform, "/" if none. File URLs and the names returned by
+	// FileConnection.list always use URL_SEPARATOR instead, which can differ from this value.
 	public static String separator;
+
+	// Separator used in file URLs and as the trailing mark of directories in listings
+	private static final String URL_SEPARATOR = "/";
 
 	static {
 		// If the platform reports no separator, "/" is used.
@@ -44,10 +48,17 @@
 		}
 		int count = -1;
 		int index = -1;
-		while ((index = url.indexOf(separator, index + 1)) != -1) {
+		// Levels are counted on the URL form, so "file:///C:/" gives 0 on every platform.
+		while ((index = url.indexOf(URL_SEPARATOR, index + 1)) != -1) {
 			count++;
 		}
 		return count;
+	}
+
+	// Directories end with "/" in FileConnection URLs and listings, even when the platform
+	// separator is something else.
+	private static boolean isDirectory(String name) {
+		return name.endsWith(URL_SEPARATOR);
 	}
 
 	// File system API objects
@@ -198,7 +209,7 @@
 		// Move directories to the front
 		for (int ii = 0; ii < entries.length-1; ++ii) {
 			String entry = entries[ii];
-			if (entry.endsWith(separator)) {
+			if (isDirectory(entry)) {
 				// Already a directory
 				continue;
 			}
@@ -207,7 +218,7 @@
 			// their relative order.
 			for (int jj = ii; jj < entries.length; ++jj) {
 				String entry2 = entries[jj];
-				if (!entry2.endsWith(separator)) {
+				if (!isDirectory(entry2)) {
 					continue;
 				}
 				String swap = entries[ii];
@@ -241,7 +252,7 @@
 				}
 			}
 			// Directories are kept whatever the filters are.
-			if (name.endsWith(separator)) {
+			if (isDirectory(name)) {
 				// Directories
 				keep = true;
 			}
@@ -285,7 +296,7 @@
 		// here, so totals add up across calls.
 		while (en.hasMoreElements()) {
 			String entry = en.nextElement().toString();
-			if (entry.endsWith(separator)) {
+			if (isDirectory(entry)) {
 				// Directory
 				countFiles(url +entry);
 				continue;
